The car list turns a row's remaining range red when it is below 50 km, but that 50 is fixed inside the row binding. Screens that show this list cannot choose a different warning level, for example a stricter one for long-rental branches, and they cannot switch the red warning off where it only distracts. The wanted outcome is a setting on the adapter for the low-range level, defaulting to today's 50 so nothing changes unless a screen asks. There should also be a way to turn the warning off, and changing the setting should refresh the list.

Today the colour of the range text in a type "1" row is chosen by one inline condition. It checks that getMileage() is neither null nor empty, then calls Double.parseDouble on it and compares with the literal 50. Below that it gets R.color.new_red, and otherwise it gets R.color.content_title. Both branches set a colour because recycled rows would otherwise keep the old one. The number is the only tuning knob in that rule, and it is buried in getView, so a screen using the adapter has no say in it.

I want the level to live in the adapter as a field, lowMileageThreshold, starting at 50. It gets a getter and a setter. The adapter already has exactly this kind of option: setShowButton stores a flag and calls notifyDataSetChanged only when the value really changes. I copy that shape so that setting the same threshold twice does not rebind the whole list. The activity that builds this adapter calls setShowButton repeatedly from different places. A threshold setter called the same way should be just as cheap.

For turning the warning off I take zero or a negative threshold to mean "no warning". Another option the code suggests is a separate boolean next to isShowButton. That would mean two settings that interact, and "a threshold of nothing" already says it. With a threshold of zero the comparison alone would almost do it, since a real range is not below zero. But I make the disabled case explicit and skip parsing entirely. That way a screen that has switched the warning off never pays for, or trips over, the parse.

The condition moves out of getView into a small private helper, isLowMileage, which takes the mileage string. It returns false when the threshold is zero or negative, when the text is null, or when the text is empty. Otherwise it returns whether Double.parseDouble of the text is below the threshold. getView then keeps its two branches and the recycled-row reasoning, and the branch test becomes a single call. The comment above that block currently says "A range below 50" and mentions the NumberFormatException. I rewrite it to name the threshold and its default. The note about the exception moves to the helper, where the parse now happens.

Behaviour with the default must not shift. Take mileage "30" and "80" with no setter called. Before, "30" is below 50 and turns new_red, and "80" gets content_title. After, the threshold is still 50 and the helper gives the same answers. Null or empty mileage still falls to content_title, as it does now, because the old condition short-circuits on those and the helper returns false for them. A non-numeric mileage such as "abc" still makes parseDouble throw while the warning is on. I keep that deliberately, since silently swallowing it is a separate decision that this option does not ask for. The only new non-throwing case is "abc" with the warning switched off.

Now take a screen that calls setLowMileageThreshold(100). Mileage "80", which shows as "80公里", now turns red, where today it would not. Calling setLowMileageThreshold(0) instead leaves "30" in content_title, where today it is red. Calling setLowMileageThreshold(50) on a fresh adapter changes nothing and does not trigger a rebind, because the value is equal.

One edge case is NaN. The comparison against the current value is always true, so the setter would rebind every time. Nothing is ever below NaN, so no row would turn red. That is harmless and not worth special handling. Everything else in the row is untouched: the mileage text with its 公里 suffix, the seats and prices, btn_xsyh, the price labels and the last-row separator. The constructor signature also stays the same. The test that builds the adapter with a null listener, and reads "260公里" or an empty string from infodqxhlc, keeps getting the same text.

A test should pin down the default colour split at 50 with "30" and "80". It should check that after setLowMileageThreshold(100) the "80" row binds with new_red, and that after setLowMileageThreshold(0) a "30" row binds with content_title. It should also check that getLowMileageThreshold reports what was set. Finally, it should check that recycling a red row into a non-red one still resets the colour, since that is the reason both branches exist.

@@ -49,6 +49,11 @@
 
 	private LayoutInflater mInflater = null;
 	private boolean isShowButton = true;
+	/**
+	 * Rows whose range is below this many kilometres show it in R.color.new_red. Zero or a
+	 * negative value turns the warning off.
+	 */
+	private double lowMileageThreshold = 50;
 	public LJYY ljyy;
 
 	public List<CarForVehicles> getData() {
@@ -70,6 +75,21 @@
 	public void setShowButton(boolean isShowButton) {
 		if (isShowButton != this.isShowButton) {
 			this.isShowButton = isShowButton;
+			notifyDataSetChanged();
+		}
+	}
+
+	public double getLowMileageThreshold() {
+		return lowMileageThreshold;
+	}
+
+	/**
+	 * Sets the range below which a row's mileage turns red. Like setShowButton, the list is
+	 * rebound only when the value changes.
+	 */
+	public void setLowMileageThreshold(double lowMileageThreshold) {
+		if (lowMileageThreshold != this.lowMileageThreshold) {
+			this.lowMileageThreshold = lowMileageThreshold;
 			notifyDataSetChanged();
 		}
 	}
@@ -150,13 +170,10 @@
 					holder.infodqxhlc.setText("");
 				}
 				
-				// A range below 50 uses R.color.new_red and anything else uses content_title, so
-				// "30" turns red and "80" does not. A non-numeric mileage makes parseDouble throw
-				// NumberFormatException. Both branches set a color because recycled rows keep the
-				// previous one.
-				if(data.get(position).getMileage() != null
-						&& !"".equals(data.get(position).getMileage())
-						&& Double.parseDouble(data.get(position).getMileage()) < 50){
+				// A range below lowMileageThreshold (50 unless changed) uses R.color.new_red and
+				// anything else uses content_title, so with the default "30" turns red and "80"
+				// does not. Both branches set a color because recycled rows keep the previous one.
+				if(isLowMileage(data.get(position).getMileage())){
 					holder.infodqxhlc.setTextColor(mycontext.getResources().getColorStateList(R.color.new_red));
 				}else{
 					holder.infodqxhlc.setTextColor(mycontext.getResources().getColorStateList(R.color.content_title));
@@ -241,6 +258,18 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * True when the mileage text is below lowMileageThreshold. Null or empty text is never low,
+	 * and neither is anything when the threshold is zero or negative. Otherwise a non-numeric
+	 * mileage makes parseDouble throw NumberFormatException.
+	 */
+	private boolean isLowMileage(String mileage) {
+		if (lowMileageThreshold <= 0 || mileage == null || "".equals(mileage)) {
+			return false;
+		}
+		return Double.parseDouble(mileage) < lowMileageThreshold;
 	}
 
 	public String cancalNull(String string) {
